The hashing helper can only digest a String, and it first turns that String into bytes with the platform's default encoding. Code that already has raw bytes, or wants the checksum of a stream or a file on disk, has to build its own digest-and-hex routine or load everything into a String first. That is clumsy and, for binary data, wrong. We want MD5 checksums of byte arrays, input streams and files. They must come out in the same lowercase, zero-padded hex form the String version produces today. Existing String callers must get exactly the same results.

Today generateMD5 takes a String, calls val.getBytes() to get bytes, feeds them to an MD5 MessageDigest in a single update, and then formats the sixteen digest bytes itself. The formatting loop checks whether each unsigned byte value is below 0x10. If it is, the loop appends a "0" before Integer.toHexString; otherwise it appends the hex text directly. The result is always a 32-character lowercase hex string. The same method does both the hashing and the formatting, and the only input it accepts is a String.

That limit is the gap. The utility class is the place this program goes for hashing, and it also works with temporary files: an HTTP helper asks getRandomString(6) for a temp-file prefix. Checksumming a downloaded body or a file on disk is a natural next need. With only the String overload, a caller holding bytes would have to wrap them in new String(...), which depends on the default charset and can mangle arbitrary binary data. A caller holding a stream would have to read the whole thing into memory first. Neither is acceptable for a helper whose job is producing digests.

I will split the existing method into two responsibilities. The hex formatting moves into a private toHex(byte[]) helper that keeps the exact same branch on 0x10 and the same Integer.toHexString calls, so the text it produces is identical character for character. The digest logic then exists in one public generateMD5(byte[]) overload, and generateMD5(String) becomes a one-line delegation passing val.getBytes() to it. I keep getBytes() with no charset argument on purpose. Changing it to an explicit encoding would alter hashes on any platform whose default is not UTF-8, and such hashes may already be stored or compared somewhere.

For streams I add generateMD5(InputStream). It reads into a fixed buffer in a loop and calls digest.update(buffer, 0, read) until read returns -1. This never holds the whole input in memory, which is the point for large files. I put the buffer size in a private BUFFER_SIZE constant of 8192 at the top of the class, not an inline literal. The method reads the stream to its end but does not close it, because it did not open it. The javadoc says so, so callers wrapping a socket or a nested stream are not surprised. Its throws clause adds IOException alongside the existing NoSuchAlgorithmException.

On top of that sits generateMD5(File). It opens a FileInputStream, delegates to the stream overload, and closes the stream in a finally block. I use try/finally instead of try-with-resources because the file's style is conservative and the project may target an older runtime. A plain finally behaves correctly everywhere. If the file does not exist, the FileNotFoundException from the constructor propagates as an IOException, which matches the declared signature.

I considered adding a chunked variant that takes an offset and length, or a generic algorithm parameter. The algorithm parameter would invite a different hash choice and change the class's scope. An offset/length overload is easy to emulate with the stream version. Byte array, stream and file cover the realistic sources without widening the API more than needed.

Several supporting changes follow. The imports need java.io.File, java.io.FileInputStream, java.io.IOException and java.io.InputStream. The header comment currently says the class offers MD5 hashing of strings. That becomes false once the overloads exist, so I reword it to mention byte arrays, streams and files and keep the sentence about getRandomString creating a new SecureRandom per call. The private toHex goes at the end of the outer class, after the RandomString inner class, with a short javadoc stating it emits two lowercase hex characters per byte.

For a concrete check, take "abc". Today generateMD5("abc") encodes it to the bytes 0x61 0x62 0x63 and yields 900150983cd24fb0d6963f7d28e17f72. After the split, the String overload passes those same three bytes to the byte[] overload, which updates the same digest and formats through toHex, so the result is again 900150983cd24fb0d6963f7d28e17f72. Calling generateMD5(new byte[]{0x61, 0x62, 0x63}) gives that value as well. So does a ByteArrayInputStream over those bytes, because the loop makes one read of 3 bytes, calls update with length 3, and then sees -1.

The padding branch matters for exactness. A digest byte of 0x0a passes the "< 0x10" test and produces "0a". A byte of 0xf0 fails it and produces "f0". The moved loop keeps the & 0xFF masking, so negative Java bytes such as -16 become 240 and print as "f0", not as a sign-extended value. The empty input must also work. An empty String, an empty byte array, an empty stream and an empty file all produce the digest of zero bytes. The stream loop handles this because the first read returns -1 and update is never called.

One compatibility detail needs care. With four public overloads taking String, byte[], InputStream and File, a call written as generateMD5(null) with an untyped null literal no longer compiles, because it is ambiguous. Calls passing a String variable, like every realistic caller, still resolve to the String overload and behave exactly as before, including the NullPointerException from val.getBytes() when the variable is null. The String overload's signature and declared exception are unchanged, so nothing that compiles against it today breaks in practice. getRandomString and the RandomString class are not touched, so the temp-file prefix caller keeps getting six alphanumeric characters.

Tests should pin down a few things. First, generateMD5(String) returns the same known vectors as before, for example "abc" and the empty string. Second, the byte array, stream and file overloads agree with it for ASCII input. Third, a stream larger than BUFFER_SIZE, say 20000 bytes, hashes the same as the equivalent byte array, which exercises the multi-read path and the partial final read. Fourth, the stream overload leaves the passed stream open. Fifth, the file overload throws IOException for a missing path.

I also want a test with input whose digest contains a byte below 0x10, so the zero padding in toHex is exercised. Every result must be exactly 32 characters long and must contain only 0-9 and a-f. That guards against anyone later "simplifying" the formatting loop into something that drops leading zeros.

@@ -1,9 +1,14 @@
 /*
- * Offers MD5 hashing of strings to lowercase hex and random alphanumeric strings. getRandomString
- * builds a fresh generator backed by a new SecureRandom on each call.
+ * Offers MD5 hashing of strings, byte arrays, streams and files to lowercase hex, and random
+ * alphanumeric strings. getRandomString builds a fresh generator backed by a new SecureRandom on
+ * each call.
  */
 package com.torromex.sqba.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -17,6 +22,11 @@
 public class SecurityHelper {
 
     /**
+     * Size of the chunks read when hashing streams and files
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * Generates md5 hash
      *
      * @param val - val for generating
@@ -25,19 +35,58 @@
      */
 
     public static String generateMD5(String val) throws NoSuchAlgorithmException {
+        return generateMD5(val.getBytes());
+    }
+
+    /**
+     * Generates md5 hash of raw bytes
+     *
+     * @param val - bytes for generating
+     * @return md5 hash
+     * @throws NoSuchAlgorithmException
+     */
+
+    public static String generateMD5(byte[] val) throws NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("MD5");
-        digest.update(val.getBytes());
-        byte messageDigest[] = digest.digest();
+        digest.update(val);
+        return toHex(digest.digest());
+    }
 
-        StringBuilder hexString = new StringBuilder();
-        for (int i = 0; i < messageDigest.length; i++)
-            if ((messageDigest[i] & 0xFF) < 0x10) {
-                hexString.append("0");
-                hexString.append(Integer.toHexString(0xFF & messageDigest[i]));
-            } else
-                hexString.append(Integer.toHexString(0xFF & messageDigest[i]));
+    /**
+     * Generates md5 hash of everything left in the stream. The stream is read to its end
+     * but is not closed.
+     *
+     * @param in - stream for generating
+     * @return md5 hash
+     * @throws NoSuchAlgorithmException
+     * @throws IOException
+     */
 
-        return hexString.toString();
+    public static String generateMD5(InputStream in) throws NoSuchAlgorithmException, IOException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1)
+            digest.update(buffer, 0, read);
+        return toHex(digest.digest());
+    }
+
+    /**
+     * Generates md5 hash of the file contents
+     *
+     * @param file - file for generating
+     * @return md5 hash
+     * @throws NoSuchAlgorithmException
+     * @throws IOException
+     */
+
+    public static String generateMD5(File file) throws NoSuchAlgorithmException, IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return generateMD5(in);
+        } finally {
+            in.close();
+        }
     }
 
     public static String getRandomString(int len) {
@@ -112,4 +161,20 @@
             return new String(buf);
         }
     }
+
+    /**
+     * Converts digest bytes to lowercase hex, two characters per byte
+     */
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hexString = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++)
+            if ((bytes[i] & 0xFF) < 0x10) {
+                hexString.append("0");
+                hexString.append(Integer.toHexString(0xFF & bytes[i]));
+            } else
+                hexString.append(Integer.toHexString(0xFF & bytes[i]));
+
+        return hexString.toString();
+    }
 }
